Logging out wipes the whole preference file, so device-level data is lost along with the rider's session. After a logout the stored push token is gone, so the next OTP login sends no device token until messaging happens to issue a fresh one. The Android id, the chosen environment and the last push delivery id are lost too. We need a way to end the rider's session that removes all rider data (details, tokens, trip, payment, cached lists) but keeps what belongs to the installation. The existing full wipe must stay available and unchanged.

Today the only way to drop stored state is clearAll, which calls editor.clear().commit(). That removes every key in the file. It is what a logout uses, because isLoggedIn only checks for the user details JSON and clearAll is documented as making it false. The wipe is indiscriminate, though. Some of the keys describe the rider and some describe the device.

FCMTOKEN is the clearest case. saveDeviceToken writes it, presumably when the messaging service hands the app a token. The OTP step later reads it back through getDeviceToken and puts it under "device_token" in the login request. The messaging token belongs to the installation, not to the account. It is usually issued once and refreshed rarely. Suppose "abc" is stored and clearAll runs. getDeviceToken then returns null, and the next login sends a null device token, probably until the app is reinstalled or the token rotates. ID_ANDROID has the same nature: getAndroidId reads it and falls back to null.

ENVIRONMENT is device-level too. After clearAll, getEnvironment returns the default Constants.Environment.NAME rather than whatever was saved. The same goes for NOTIFICATION_DELIVERY_ID. The messaging service reads the last delivery id, probably to ignore a message it has already handled. After clearAll, getNotificationDeliveryId returns 0 instead of, say, 42.0, so a redelivered push could be treated as new.

What I want is a second clearing operation that ends the session but leaves these four keys alone. clearAll stays exactly as it is, because something may really want a factory-reset style wipe, and BaseActivity already calls it. Moving that caller to the new operation is a separate step outside this class. Here I only provide the operation and document it.

I see two ways to build it. The first calls editor.clear(), then re-puts the saved device values before committing. Android applies clear() before any puts in the same edit, so that works. But it forces me to know the type of every preserved value, and it rewrites values that were never meant to change. The second enumerates prefs.getAll().keySet() and calls editor.remove for every key not on a keep-list, then commits once. I prefer the removal loop. It is type-agnostic and touches only what goes away. It also catches keys this class no longer writes, such as the old int REQUEST_ID and CURRENT_CAR_TYPE entries if a migration never ran.

The keep-list belongs next to the key constants, as a private static final Set<String> built from FCMTOKEN, ID_ANDROID, ENVIRONMENT and NOTIFICATION_DELIVERY_ID. Arrays is already imported, so I wrap Arrays.asList in a HashSet for the contains check. That needs new imports for HashSet and Set. The doc block above the keys already warns about renaming; I extend it to say which keys count as device keys. Anyone adding a new device-level key then knows to list it there.

I deliberately leave CURRENT_COUNTRY and CURRENT_COUNTRY_PHONE out of the keep-list. They are probably re-detected from location, and the task is to keep what clearly belongs to the installation. Clearing them matches what logout does today, so nothing regresses there. REFERRAL_FROM_LINK is also cleared: it is tied to a sign-up, and the next person registering on the device should not inherit it. Location, trip status, request id, car type, payment data, trusted driver, favourites, recents and car icons are all session data and go as well.

The new method commits rather than applies, like clearAll. A caller typically navigates straight to the login screen after logging out. commit guarantees that getUserDetails returns null and isLoggedIn returns false on the very next read, and that the removals are on disk. The class header lists which methods use commit, so I add the new one there. The isLoggedIn doc names clearAll as what makes it false, so that sentence grows to mention both. I also note on clearAll that it drops the device keys too, so the two are easy to tell apart. The comment on saveNotificationDeliveryId gets one line saying the value survives a session clear.

One subtlety is that the Editor is shared. Any earlier puts on the same editor that were already applied are visible in getAll, because apply updates the in-memory map immediately. So a key written a moment before the clear is still enumerated and removed. Iterating getAll is safe because Android returns a copy of the map, and the loop only queues removals on the editor rather than mutating that copy. An empty file simply yields no removals and a commit of nothing.

Take a concrete case. The store holds userdetails, token "t1", FCMTOKEN "abc", ENVIRONMENT "staging", NOTIFICATION_DELIVERY_ID "42.0" and trip_status 3. Today clearAll leaves isLoggedIn false, getUserToken null, getDeviceToken null, getEnvironment the compiled default, getNotificationDeliveryId 0 and getTripStatus -1. With the new operation, isLoggedIn is false, getUserToken is null and getTripStatus is -1, but getDeviceToken still returns "abc", getEnvironment returns "staging" and getNotificationDeliveryId returns 42.0. A second case: nothing device-level was ever stored, only favorites. Both operations then leave an empty file, and getFavList returns null either way.

A test should pin down four things, using a real or in-memory SharedPreferences with its Editor. The four device keys survive a session clear with their exact values. Every other key present before the call is gone, including one this class no longer writes, such as the legacy int request_id. isLoggedIn flips to false. clearAll still removes the device keys.

@@ -2,8 +2,9 @@
  * Persists the rider's session, location, trip, payment and cached list data in the injected
  * SharedPreferences. Plain values are stored directly and models as Gson JSON strings under fixed
  * keys. Every write goes through the one injected Editor. Most writes use apply, which updates the
- * in-memory store at once and writes to disk in the background; resetCurrentLocation, clearAll and
- * the two id migrations use commit, which writes synchronously. Getters return null, an empty
+ * in-memory store at once and writes to disk in the background; resetCurrentLocation, clearAll,
+ * clearUserSession and the two id migrations use commit, which writes synchronously. Getters
+ * return null, an empty
  * list, -1 or a default when a key is absent, so callers must handle those values.
  */
 package bz.hava.rider.utilz;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,8 @@
 	 * Preference keys; renaming any string orphans values already stored under the old key.
 	 * REQUEST_ID and CURRENT_CAR_TYPE name older int entries that the long getters read once and
 	 * then delete.
+	 * FCMTOKEN, ID_ANDROID, ENVIRONMENT and NOTIFICATION_DELIVERY_ID describe the device rather than
+	 * the signed-in rider and are listed in DEVICE_KEYS; a new device-level key belongs there too.
 	 */
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
@@ -63,6 +68,12 @@
 	private static final String NOTIFICATION_DELIVERY_ID ="push_notification_delivery_id";
 	private static final String ID_ANDROID ="android_id";
 	private static final String REFERRAL_FROM_LINK ="referral_from_link";
+	/**
+	 * Keys that belong to this installation and survive clearUserSession. Everything else in the
+	 * file, including keys this class no longer names, is treated as session data.
+	 */
+	private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+			FCMTOKEN, ID_ANDROID, ENVIRONMENT, NOTIFICATION_DELIVERY_ID));
 	private final SharedPreferences prefs;
 	private final Editor editor;
 	private final Gson gson;
@@ -107,7 +118,7 @@
 
 	/**
 	 * Login is judged only by the presence of the stored user details JSON, not by the token or
-	 * id; clearAll makes this false.
+	 * id; clearAll and clearUserSession both make this false.
 	 */
 	public boolean isLoggedIn() {
 		return prefs.getString(USERDETAILS, null) != null;
@@ -273,10 +284,27 @@
 
 	/**
 	 * Removes every key in this preference file, including user details, tokens and cached lists,
-	 * and commits synchronously.
+	 * and commits synchronously. The device keys in DEVICE_KEYS are removed as well; use
+	 * clearUserSession to end a session while keeping them.
 	 */
 	public void clearAll() {
 		editor.clear().commit();
+	}
+
+	/**
+	 * Ends the rider's session without forgetting the device. Every stored key except those in
+	 * DEVICE_KEYS is removed: user details, token, id, location, trip, payment, trusted driver,
+	 * car type, cached lists, country codes and the referral. The push token, Android id,
+	 * environment and last notification delivery id keep their values, so the next login can send
+	 * the device token again. Commits synchronously, so isLoggedIn reads false right after.
+	 */
+	public void clearUserSession() {
+		for (String key : prefs.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public String getEnvironment() {
@@ -378,7 +406,8 @@
 	//used to save last push notification message's delivery id
 	public void saveNotificationDeliveryId(double deliveryId){
 		// Stored as the double's string form, e.g. 42.0 becomes "42.0"; the getter parses it back
-		// and returns 0 when nothing is stored.
+		// and returns 0 when nothing is stored. The value survives clearUserSession, so a push
+		// delivered again after a logout is still recognized as already received.
 		editor.putString(NOTIFICATION_DELIVERY_ID, String.valueOf(deliveryId)).apply();
 	}
 	public double getNotificationDeliveryId(){
